The "all group leaders" and "all workers" entries can be created, but afterwards nothing tells them apart from a real person except comparing their uid with a text marker. Ticking one also changes only that entry, so every screen has to work out for itself which people are meant. I want an entry to say whether it stands for everybody, to be ticked or unticked together with the people nested under it (leaving non-clickable ones alone), to follow later changes to those people, and to report which real people are chosen. Existing calls must behave as before.

The two factories, allGroupLeader and allWorker, each take a plain new JgjAddrList and write a fixed marker into uid and local_uid, plus a display name. After that the object is an ordinary entry like any other. The marker exists only as a string literal inside each factory, written twice there, so any code that later wants to know what it is holding has to repeat the same text by hand.

That is fragile in a quiet way. A caller that compares getUid() with "all_workers" instead of "all_worker" compiles, gets false and treats the placeholder as a person. The class that invents the marker is the right place to answer the question, so I give the markers one private constant each and add standsForAllGroupLeaders, standsForAllWorkers and standsForAll on top of them.

The second gap is selection. setIs_select assigns the flag on the one object it is called on and does nothing more. For a person that is right. For a row that reads as "everybody" it leaves the real question open, because the entry has a nested list of the same type and the flag never reaches it. Each screen that offers such a row probably has to write its own loop.

The tempting solution is to let setIs_select itself walk the nested list. I decide against that. It is a plain setter, and AgentListAdapter chooses its check image from getIs_select, so other code already relies on the pair being a simple flag. A setter that suddenly alters other objects would surprise callers that set the flag while preparing rows. A separate selectWithMembers leaves today's calls with today's results.

Making selectWithMembers safe for every kind of row also matters. If it is called on an ordinary entry it just sets the flag, even when that entry happens to have nested entries, since those may mean something else there. Only an entry that stands for all passes the state on. One tap handler can then call the same method for each row without first asking what kind it is.

Not every nested entry should follow. I skip the ones whose is_clickable is false, because a row the user cannot tap should not change through a tap elsewhere. I also skip nested placeholders, since a screen may well hand its whole row list, "all" row included, to setList. Both rules sit in one private check, followsSelectAll, so that ticking and reading back cannot drift apart.

Take an allWorker entry with three nested people, A and B clickable, C not, all unticked. Under the present lines setIs_select(true) makes the placeholder true and leaves A, B and C false, so a caller collecting ticked people finds none. With the new method selectWithMembers(true) the placeholder, A and B become true and C stays false, and selectedPeople returns A and B in list order.

Now the user unticks B alone. B is a separate object with no link back to the placeholder, so the "all" row would go on looking ticked. refreshSelectFromMembers covers that: it looks at the nested entries that follow the row and sets its flag to true only if all of them are ticked. In the example the placeholder drops to false, and selectedPeople returns just A. Ticking B again and refreshing brings it back to true, whatever C says.

I considered keeping a parent reference in each nested entry so this could happen by itself. That adds state to a Serializable type, and it creates cycles that anything printing or converting the object would have to survive. An explicit refresh call after a single tick is less automatic but far easier to reason about, and it needs no new instance field, so the serialized shape stays as it is.

The empty cases need a decision. When the nested list is null, or holds nobody who follows the row, there is nothing to derive a state from, and calling that "all ticked" or "none ticked" would be a guess. The refresh therefore keeps the flag it has and returns it. Likewise selectedPeople on a ticked placeholder with no nested list gives an empty list, never the placeholder itself, because its uid is a marker and not a person.

A locked entry that is already ticked is a different matter. If C is non-clickable but has been preselected by the screen, unticking the "all" row leaves it ticked, and selectedPeople still includes it. I think that is what locked means: the tap cannot change it, but the choice counts. For an ordinary entry the method returns the entry itself when it is ticked and an empty list otherwise.

Recognition accepts the marker in either uid or local_uid, since the factories write both. Putting the constant on the left of equals means a null uid simply gives false. A copy made through clone or read back from a stream is recognised too, because the ids travel with it, which comparing object references would not offer. The marker texts and the display names are unchanged.

The new methods deliberately avoid names that begin with get, set or is. JSON mappers commonly turn such accessors into properties, and whether this type goes through one still has to be checked, so I prefer not to risk a new key in some request. JgjAddrListDao binds its columns through individual getters such as getAddr_id and getIs_upload, so extra methods on the entity do not affect what it stores. ArrayList is the only new import.

A test should pin the recognition first: each factory result answers true to its own question and to standsForAll, false to the other, and an entry with uid "10086" answers false to all three. Then the A, B, C case: tick all, untick B, refresh, tick B, refresh, checking the flags and selectedPeople each time. It should also show that setIs_select on a placeholder still leaves the nested entries alone, and that a null nested list causes no failure.

@@ -4,8 +4,9 @@
  * the device token from AppUtils, is_upload 0, is_active 1, the creation time in seconds, the
  * creator uid from UclientApplication, and one fresh 32-character id used as both addr_id and
  * local_addr_id. equals compares local_addr_id only, so that id decides identity in lists. Two
- * factories build placeholder entries standing for all group leaders or all workers, and clone
- * makes a shallow field copy.
+ * factories build placeholder entries standing for all group leaders or all workers; such an entry
+ * can be recognised later and ticked together with the entries nested in its list. clone makes a
+ * shallow field copy.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -13,6 +14,7 @@
 import com.torlanex.jlongg.main.application.UclientApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +25,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -3424258214830468220L;
+    /**
+     * Markers held in uid and local_uid by the placeholder entries, in place of a person's id.
+     */
+    private static final String ALL_GROUP_LEADER = "all_group_leader";
+    private static final String ALL_WORKER = "all_worker";
     private Long id;
     private String addr_id;                                                  //此表唯一ID（32）
     private String local_addr_id;
@@ -129,8 +136,8 @@
      */
     public static JgjAddrList allGroupLeader() {
         JgjAddrList jgjAddrList = new JgjAddrList();
-        jgjAddrList.setUid("all_group_leader");
-        jgjAddrList.setLocal_uid("all_group_leader");
+        jgjAddrList.setUid(ALL_GROUP_LEADER);
+        jgjAddrList.setLocal_uid(ALL_GROUP_LEADER);
         jgjAddrList.setReal_name("全部班组长");
         return jgjAddrList;
     }
@@ -141,10 +148,31 @@
      */
     public static JgjAddrList allWorker() {
         JgjAddrList jgjAddrList = new JgjAddrList();
-        jgjAddrList.setUid("all_worker");
-        jgjAddrList.setLocal_uid("all_worker");
+        jgjAddrList.setUid(ALL_WORKER);
+        jgjAddrList.setLocal_uid(ALL_WORKER);
         jgjAddrList.setReal_name("全部工人");
         return jgjAddrList;
+    }
+
+    /**
+     * True for entries made by allGroupLeader and for their copies; either id is enough.
+     */
+    public boolean standsForAllGroupLeaders() {
+        return ALL_GROUP_LEADER.equals(uid) || ALL_GROUP_LEADER.equals(local_uid);
+    }
+
+    /**
+     * True for entries made by allWorker and for their copies; either id is enough.
+     */
+    public boolean standsForAllWorkers() {
+        return ALL_WORKER.equals(uid) || ALL_WORKER.equals(local_uid);
+    }
+
+    /**
+     * True for both kinds of placeholder, false for an entry that is a real person.
+     */
+    public boolean standsForAll() {
+        return standsForAllGroupLeaders() || standsForAllWorkers();
     }
 
     /**
@@ -462,6 +490,73 @@
 
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * Ticks or unticks this entry. A placeholder passes the state on to the entries nested in its
+     * list, except those that are not clickable; any other entry changes only itself.
+     */
+    public void selectWithMembers(boolean select) {
+        is_select = select;
+        if (list == null || !standsForAll()) {
+            return;
+        }
+        for (JgjAddrList member : list) {
+            if (member.followsSelectAll()) {
+                member.is_select = select;
+            }
+        }
+    }
+
+    /**
+     * Call after a single nested entry was ticked or unticked: a placeholder becomes selected only
+     * if every nested entry that follows it is selected. With no such entry the state is kept.
+     *
+     * @return the selection state of this entry after the call
+     */
+    public boolean refreshSelectFromMembers() {
+        if (list == null || !standsForAll()) {
+            return is_select;
+        }
+        boolean anyFollows = false;
+        boolean allSelected = true;
+        for (JgjAddrList member : list) {
+            if (member.followsSelectAll()) {
+                anyFollows = true;
+                allSelected = allSelected && member.is_select;
+            }
+        }
+        if (anyFollows) {
+            is_select = allSelected;
+        }
+        return is_select;
+    }
+
+    /**
+     * The real people chosen through this entry: the selected nested entries of a placeholder, in
+     * list order, or the entry itself if it is a selected person. Never contains a placeholder.
+     */
+    public List<JgjAddrList> selectedPeople() {
+        List<JgjAddrList> people = new ArrayList<>();
+        if (!standsForAll()) {
+            if (is_select) {
+                people.add(this);
+            }
+        } else if (list != null) {
+            for (JgjAddrList member : list) {
+                if (member.is_select && !member.standsForAll()) {
+                    people.add(member);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Whether a placeholder holding this entry in its list may change its selection.
+     */
+    private boolean followsSelectAll() {
+        return is_clickable && !standsForAll();
     }
 
     public void setIs_upload(int is_upload) {
